Emoticon and sticker cells only respond to taps when their view's context is the activity itself. If the cell sits in a dialog or a themed layout, its context merely wraps the activity, and selecting, deleting or sending a sticker crashes with a ClassCastException. That hits the full-screen text dialog, whose own field is meant to come first. Cells should work wherever they are placed over an activity, typing into the same field and sending into the same session. A dialog released mid-lookup should count as not showing. A cell with no suitable host should still fail as it does now.

All three click handlers take the view's context and cast it directly. onDelete and onSelect cast it to Activity, and sendSticker casts it to ChatSessionInfo. The comments in onDelete and sendSticker admit that anything else throws ClassCastException. That is a strong assumption for a recycler cell, because a view's context is whatever its inflater carried, and on Android that is often a wrapper around the activity and not the activity itself.

The commonest wrapper is ContextThemeWrapper. A dialog builds one around the context it is given, and a layout with a theme attribute gets one too. A view inflated from there is still on screen over the activity, and the activity is still reachable, but only by asking the wrapper for its base context. The casts never ask, so a perfectly usable cell fails on its first tap.

What makes this worth fixing in this class is that getTextView already has a branch for a dialog. If a FullEditTextFragmentDialog is showing and has a text view, that field wins over the activity's own. Yet both editing handlers cast the context before that branch can run. If the emoticon grid is inflated inside that dialog, the tap probably crashes before the dialog's field is even considered. I still have to check how the dialog inflates its grid, but the order of the calls is plain.

Take a cell whose context is a ContextThemeWrapper over a chat activity, with no dialog registered. Today onDelete evaluates the cast to Activity on the wrapper and throws, so no key event is dispatched. With the new lookup the wrapper is tested first and is not an Activity, its base is tested next and is one, and getTextView receives that activity. From there the field is chosen as it is for a cell placed straight in the activity.

Now take the same cell while a full-screen dialog is registered and its getFullTextView returns a field. Today the result is the same exception. Afterwards the activity is found, the dialog's field is returned ahead of any activity check, and onSelect hands the activity, that field and the tag to insertEmoticon. The priority that the existing comment describes finally holds for cells that sit inside a wrapper.

I want one lookup for both kinds of host, so findHost takes the view and the class wanted. Activity is a class and ChatSessionInfo is used as something a context implements, but isInstance treats them alike. Two separate loops would be easy to let drift apart, and finding the activity first and then casting it to ChatSessionInfo would lose any wrapper that implements the session interface itself. Such a context passes the direct cast today, so it has to keep working.

The order inside the loop matters. An Activity is itself a ContextWrapper, so unwrapping before testing would step straight past it. Each context is therefore tested first and only unwrapped when it does not match. A view that has the activity as its direct context matches on the first pass, so the ordinary case gets exactly the object that the cast gives it now.

The other question is what to do when nothing in the chain fits, for example a cell inflated with the application context. Returning null and quietly ignoring the tap is tempting, since the editing handlers already do nothing when no field is found. I decide against it. A missing field is an expected state, whereas a missing host is a wiring mistake, and a sticker that silently never goes out is harder to diagnose than a crash at the tap.

So after the loop findHost casts the view's own context to the wanted class. Since that context has already failed the test, Class.cast throws ClassCastException, the same type as today, though the message wording may differ. Casting the original context and not the innermost one is deliberate: the message then names the context the cell really has, where the innermost would usually be some platform class that says little about the mistake.

Once wrapped cells get this far, the dialog branch carries more weight, and it has a weakness of its own. It calls get on the weakly held dialog for the instanceof test and then again for the cast. If the dialog is collected between the two, the second get yields null and getFullTextView is called on null. The window is small, but the first call proves nothing about the second.

I move that part into getShowingDialogTextView, which takes the dialog into a local once and then tests and casts that local. The strong reference keeps it alive for the rest of the method, so it is either a dialog we can ask or nothing at all. I declare the local as Object because the instanceof test settles the type anyway. A null return still means falling through to the activity checks, including when the dialog has no text view yet.

getTextView also begins by fetching the window's current focus and discarding the result. It has no part in choosing the field, so I let it go. I do consider using the focused view as the answer, which would be another way to serve dialogs, but the activity's window does not hold the focus of a dialog's window, and a focused search box or the grid itself could then receive emoticons. The explicit choice of field stays as it is.

Callers need no attention. The generated click listeners pass a View to onSelect and onDelete, and those signatures, like that of sendSticker, are unchanged. onSelect now resolves the activity once and uses it for both the field lookup and insertEmoticon, so the two can never disagree. The comments that declare a non-Activity context fatal become false, so they need rewriting, and the class description should mention the shared host lookup.

A test should build views with the activity as context, with one ContextThemeWrapper around it and with two nested, and check that onDelete reaches the same field each time. A wrapped context with a dialog registered should reach the dialog's field, and one whose dialog has no text view should reach the activity's. For sendSticker, a wrapper around a ChatSessionInfo activity should use that activity's session. Finally, the application context should still give ClassCastException from all three handlers, so that nobody later turns a wiring mistake into silence.

@@ -3,11 +3,15 @@
  * fixed at construction picks the view type. onSelect and onDelete first find the text field that
  * should receive input, and sendSticker sends this item into the chat session that owns the view.
  * getTextView is the shared lookup that both editing handlers depend on, and either handler does
- * nothing when it returns null.
+ * nothing when it returns null. All three handlers reach the activity or chat session behind the
+ * view through findHost, which looks past wrapped contexts, so a cell behaves the same whether it
+ * sits directly in an activity, in a themed layout or in a dialog opened over the activity.
  */
 package com.elrivia.sun.emoticon;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -101,9 +105,10 @@
     }
 
     public void onDelete(View v) {
-        // The view's context must be an Activity, or the cast throws ClassCastException.
-        Activity think = (Activity) v.getContext();
-        TextView inputTextView = getTextView(think);
+        // The view's context must be an Activity or wrap one, or findHost throws
+        // ClassCastException.
+        Activity host = findHost(v, Activity.class);
+        TextView inputTextView = getTextView(host);
         if (inputTextView == null) return;
 
         // Only a key-down DEL event is dispatched, so the field receives it as a single backspace
@@ -114,24 +119,36 @@
 
     public void onSelect(View v) {
         // Returns without inserting anything when no input field can be found.
-        TextView editText = getTextView((Activity) v.getContext());
+        // As in onDelete, a view with no Activity behind its context is a ClassCastException.
+        Activity host = findHost(v, Activity.class);
+        TextView editText = getTextView(host);
         if (editText == null) return;
-        Activity host = (Activity) v.getContext();
         EmoticonUtils.insertEmoticon(host, editText, tag);
     }
 
+    /**
+     * Returns the field of the full-screen text dialog, or null when no such dialog is showing or
+     * its text view is null.
+     */
+    private TextView getShowingDialogTextView() {
+        if (InputLayoutViewModel.getWeakShowingInputTextDialog() == null) {
+            return null;
+        }
+        // The dialog is only weakly held, so it is read once and kept in a local: it cannot be
+        // collected between the type check and the cast.
+        Object dialog = InputLayoutViewModel.getWeakShowingInputTextDialog().get();
+        if (dialog instanceof FullEditTextFragmentDialog) {
+            return ((FullEditTextFragmentDialog) dialog).getFullTextView();
+        }
+        return null;
+    }
+
     private TextView getTextView(Activity activity) {
-        activity.getWindow().getCurrentFocus();
-        TextView inputTextView;
         // A showing full-screen text dialog takes priority over the activity's own field; if that
         // dialog's text view is null, the lookup falls through to the activity checks.
-        if (InputLayoutViewModel.getWeakShowingInputTextDialog() != null
-                && InputLayoutViewModel.getWeakShowingInputTextDialog().get() instanceof FullEditTextFragmentDialog) {
-
-            inputTextView = ((FullEditTextFragmentDialog) InputLayoutViewModel.getWeakShowingInputTextDialog().get()).getFullTextView();
-            if (inputTextView != null) {
-                return inputTextView;
-            }
+        TextView inputTextView = getShowingDialogTextView();
+        if (inputTextView != null) {
+            return inputTextView;
         }
         // Each known activity exposes its input field in its own way. Any other activity uses the
         // field registered in InputLayoutViewModel, which may itself be null.
@@ -156,9 +173,9 @@
     }
 
     public void sendSticker(View v) {
-        // The view's context must implement ChatSessionInfo, or the cast throws
-        // ClassCastException.
-        ChatSessionInfo session = (ChatSessionInfo) v.getContext();
+        // The view's context, or one that it wraps, must implement ChatSessionInfo, or findHost
+        // throws ClassCastException.
+        ChatSessionInfo session = findHost(v, ChatSessionInfo.class);
         // Team sessions are addressed by team id and all other session types by the peer's id;
         // either way, the push flag comes from the session.
         if (session.getType() == SessionTypeEnum.Team) {
@@ -166,6 +183,31 @@
         } else {
             IMManager.getInstance().sentSticker(session.getTargetP2PId(), session.getType(), this, session.enablePush());
         }
+    }
+
+    /**
+     * Finds the nearest context of the wanted type behind a view. Dialogs and themed layouts give
+     * their views a context that only wraps the activity, so each wrapper is opened in turn until
+     * one matches.
+     *
+     * @throws ClassCastException when neither the view's context nor any context it wraps is of
+     *                            the wanted type
+     */
+    private static <T> T findHost(View v, Class<T> type) {
+        Context context = v.getContext();
+        while (context != null) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper itself.
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing matched: cast the view's own context, so that the exception names it and not
+        // the innermost context.
+        return type.cast(v.getContext());
     }
 
     public void setAssetPath(String assetPath) {
